Saving a user's settings for several forums today means one persist call per settings object, with the forum permission checked again each time. Callers should be able to hand UserForumSettingsDbPersisterImpl a whole collection and a connection through persistAll. The permission is checked once, before any row is written, and rows are saved in the collection's order. Saving a single object must behave as it does now.

The present save path handles exactly one settings object: it checks _persistPermission, then passes UserForumSettingsDbMap.MAP, the target and the connection to doPersist. Nothing here takes a group. Settings of this kind are probably held per user and forum, so a screen that applies one preference across a course would naturally produce several at once. Such a caller has to write its own loop, and each pass repeats a permission check whose answer does not depend on the target, because the permission object is a field and not something derived from the row.

I want persistAll to take a collection and a connection, check the persist permission once at the top, and then call doPersist for each element with the same map and connection. Looping over the existing single-object method would be shorter, but it would keep the repeated check and would leave an empty collection unchecked. Checking first also keeps the existing rule that no write is attempted for a caller who lacks the permission. The type is Collection with a wildcard, so lists and sets both fit, and that needs one new import next to the Connection one.

Take three valid settings objects A, B and C. With a caller's loop over the present method there are three permission checks and three doPersist calls. With persistAll there is one check followed by the same three doPersist calls, in the order the collection iterates. An empty collection gives no check and no save in a caller's loop, while persistAll still makes the one check and then writes nothing. I prefer that, since a caller without the permission gets the same refusal whatever the size of the collection.

Failure partway needs to be stated plainly. If B makes doPersist throw, A has already been handed over and C is never attempted, and the exception reaches the caller unchanged. I do not want to open or roll back a transaction here, because the connection belongs to the caller, and committing on it could end work the caller has not finished. The Javadoc should therefore say that all-or-nothing behaviour requires the connection of an open transaction. For the same reason I offer only a form that takes a connection, so the choice is made deliberately.

The single-object save keeps its check and its doPersist call as they are. The new method lives on the implementation class only, so code holding the UserForumSettingsDbPersister type cannot reach it until that interface declares it, which can follow separately. A test should pin down that a refused permission leaves no row written, that several objects are all saved in iteration order, that an empty collection still triggers the check, and that a failure on the second of three leaves the third unattempted.

@@ -21,6 +21,7 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class UserForumSettingsDbPersisterImpl extends NewBaseDbPersister<UserForumSettings> implements UserForumSettingsDbPersister
 {
@@ -62,6 +63,30 @@
     super.doPersist(UserForumSettingsDbMap.MAP, target, con);
   }
 
+  /**
+   * Saves all the given settings on one connection, in the iteration order of the collection. The
+   * first failure stops the run: settings before it have already been handed to the database and
+   * those after it are not attempted. Pass the connection of an open transaction, and roll it back
+   * on an exception, if either all of the settings or none of them must be saved.
+   *
+   * @param targets the settings to save; may be empty, in which case only the permission is checked
+   * @param con the connection used for every save
+   * @throws ValidationException if one of the settings is not valid
+   * @throws PersistenceException if one of the settings cannot be saved
+   */
+  public void persistAll(Collection<? extends UserForumSettings> targets, Connection con)
+    throws ValidationException, PersistenceException
+  {
+    // The permission does not depend on the target, so a single check ahead of the first write
+    // covers the whole collection.
+    SecurityUtil.checkPermission(_persistPermission);
+
+    for (UserForumSettings settings : targets)
+    {
+      super.doPersist(UserForumSettingsDbMap.MAP, settings, con);
+    }
+  }
+
   /* (non-Javadoc)
    * @see blackboard.persist.discussionboard.UserForumSettingsDbPersister#deleteById(blackboard.persist.Id)
    */
